The supplier only counts one kind of colour transform at a time. A caller who wants to know how many transforms a system colour carries in total has to build a supplier for every selector and know that lum is only reachable through the fallback. Both the total and the number of kinds should be available directly.

Today `get` switches on `index` and returns the size of exactly one transform list. Selectors 0 to 26 are listed explicitly, and everything else falls to `sizeOfLumArray`. That gives twenty-eight kinds, as the field's Javadoc says, but the number lives only in that comment. To ask "does this colour have any transforms left?", for example before or after a series of removals through the matching remover, a caller has to repeat the loop bound, create twenty-eight suppliers and add up the boxed results. Getting the bound wrong by one either misses lum or counts it twice through the default branch.

I want a public constant for the number of kinds and a method that adds up the count over all of them. I could duplicate the twenty-eight `sizeOf…Array` calls in a second method. But then the numbering would exist twice and could drift from the switch, and that numbering is shared with the remover. Instead the new method loops from 0 to below `KIND_COUNT` and reuses `get` through a supplier for each selector on the same `target`. Selector 27 is not listed, so it lands on the default branch, and lum is counted exactly once. The cast to Integer is safe because every branch of `get` returns an autoboxed int.

The total does not depend on this instance's own `index`. Each call reads the target again, so like `get` it reflects removals made in between. Existing behaviour does not change: `get` and the constructor stay as they are, and the new members are only additions. A test should check that the total equals the sum of `get` over selectors 0 to 27, and that lum is included exactly once. It should also check that the total drops after a removal.

For example, take a system colour with two lumMod children and one alpha child. Selector 11 gives 2 both now and afterwards, and selector 0 gives 1. The new total gives 3, where today no single call can produce that figure. A colour with only one lum child gives 1 from the total, found through selector 27.

@@ -16,6 +16,11 @@
      * Twenty-eight kinds: selectors 0 to 26 are listed, and any other value counts lum.
      */
     public final int index;
+    /**
+     * Number of distinct kinds; selectors 0 to KIND_COUNT - 1 each count one kind exactly once,
+     * with the last one reaching lum through the fallback.
+     */
+    public static final int KIND_COUNT = 28;
 
     public SystemColorSizeSupplier(final CTSystemColorImpl target,
                                    final int index) {
@@ -86,4 +91,16 @@
                 return this.target.sizeOfLumArray();
         }
     }
+
+    /**
+     * Counts the colour transform children of every kind in the target, regardless of the
+     * selector this supplier was built with. Like get, it asks the target again on each call.
+     */
+    public int total() {
+        int total = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            total += (Integer) new SystemColorSizeSupplier(this.target, kind).get();
+        }
+        return total;
+    }
 }
